While someone speaks, the decor around their avatar redraws on every frame, and much of that work repeats earlier work. Every trail is visited in both the behind and the front pass, even if it can only appear in one. Draw-in trails have their path segment measured again although the amplitude has stopped changing. The loop clock also ticks when no layer in the spec has a loop motion. A call screen can hold many speaking avatars, so this adds up. Cut the repeated per-frame work, keep the rendered result identical, and keep existing `drawTrail` calls valid.

The expensive part of this decor is the `onDrawWithContent` block, because it reads `amp.value` and `clock?.value`. While the clock runs, each tick changes a value that the block reads, so the whole block executes again on every frame for as long as the user speaks. Anything inside it that gives the same answer as on the previous frame is wasted, and the waste is multiplied by the number of speaking avatars on screen. I see four sources of it.

The first is the pair of passes. Both `forEach` loops go over the full `trails` list, once with `facing = false` and once with `facing = true`, and leave it to `drawTrail` to reject what does not belong. Its KDoc says that only orbiting layers change sides, while other layers draw only in the pass that matches their side. For those other layers the answer is known before the first frame. Take a spec with three plain layers behind the content, one in front and one orbiting: today that is ten `drawTrail` calls per frame, of which at most six can matter.

I sort the trails once in the cache block, next to the code that prepares their measures. `backTrails` takes every trail that has an orbit or is marked `behind`, and `frontTrails` takes every trail that has an orbit or is not marked `behind`. In the example the passes then make four and two calls. `filter` keeps list order, so overlapping trails stack as before. An orbiting trail stays in both lists because its side depends on the clock, and `drawTrail` still makes that decision per frame.

The second source is the draw-in segment. For a trail with a `pathMeasure`, the current code rewinds `animatedPath` and calls `getSegment` on every draw, with an end distance of `trail.progress * progress`. `trail.progress` is the measured length, and `progress` comes from the amplitude and the layer's own constants, never from the clock. Once the amplitude rests at 1, every later frame rebuilds exactly the same segment. Refilling the path may also defeat whatever caching the renderer does for unchanged paths, although that is an inference on my part.

The obvious shortcut is to draw `trail.path` directly once the reveal is complete, but I reject it. A `PathMeasure` works on a single contour, so for a path with several contours the full segment and the full path are not the same picture. An open segment can also join differently from a closed outline. Keeping the segment that has already been built avoids both questions, because the very same geometry reaches the canvas.

To know when a segment is still good, I remember the amplitude it was built for in `segmentAmp`, a local variable beside the two lists. It starts as `Float.NaN`, which is unequal to every amplitude, so the first draw always builds. If the amplitude goes from 0.4 to 0.5, the segment is rebuilt under both the present and the new lines. If two consecutive frames both read 1, the present lines measure twice, and the new lines measure once and reuse `animatedPath`. When the cache block runs again, for example after a resize, `segmentAmp` is a fresh NaN and the next draw rebuilds.

One hazard needs care: a trail must not leave `drawTrail` without building its segment and then be told later that the segment is current. An orbiting trail could do that if I moved the side check ahead of the measuring, since it might be rejected on the frame where the amplitude changed and drawn on a later frame with a stale path. I therefore leave the side check where it is, after the segment step. On frames where the amplitude moves, an orbiting draw-in trail is still measured in both passes, which is no worse than today.

`drawTrail` is public, so I do not want to break anyone who calls it with four arguments. The staleness information arrives as a trailing `segmentStale` parameter that defaults to `true`. A caller that does not pass it gets a rebuild on each call, as happens now. Only the decor, which tracks the amplitude itself, passes anything else.

The third source is the clock. It starts whenever the decor is active and motion is allowed, but its value only feeds the loop motions. If every layer has `LoopAnimation.None`, the frames it triggers are all identical once the amplitude has settled. `hasLoop` adds that condition. For such a spec `clock` is null and `t` is 0, the same path that reduce motion already takes, and the entry animation still draws because it is driven by `amp`. Whether any loaded spec is entirely still depends on the data. A compact avatar probably has the better chance of it, since it carries fewer layers.

The fourth source is smaller. The orbit branch calls `sin(angle)` twice although `wave` already holds that value, and it evaluates the sine and cosine of the tilt twice each. Reusing them does not change the arithmetic. At an angle of 1.5π, `wave` is -1, so the trail is rejected when `facing` is true and drawn when it is false, exactly as with the present comparison. With a tilt of 90 degrees, x still moves by about minus `orbitY` and y by about `orbitX`.

Both passes also nest a `scale` inside a `translate` setup, each with its own save and restore. I move this into `drawTrailPass`, which applies both steps in one `withTransform` in the same order, and which returns at once for an empty list. The extension imports for `translate` and `scale` then have no use here, because inside `withTransform` those names resolve to members of the transform receiver, so the imports go as well.

Tests should pin the picture first. Rendering a spec that mixes behind, front, orbiting and draw-in layers at fixed amplitudes and clock values should match the present output. Three further cases deserve their own check: a draw-in trail stays fully visible after the amplitude settles and after a resize, an orbiting trail keeps its full segment when it changes sides, and a spec without loop motions lets the composition go idle while the user is still speaking.

@@ -28,8 +28,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -129,8 +127,10 @@
     }
     // Only tick the loop clock while showing (and motion allowed) so a hidden halo costs no per-frame draws.
     val activeAmp by remember { derivedStateOf { amp.value > 0f } }
+    // The clock only feeds loop motions, so a spec without any doesn't need the per-frame redraws.
+    val hasLoop = remember(trails) { trails.any { it.orbit.loop != LoopAnimation.None } }
     // With no clock, t is 0, so hold motions freeze at their phase offset.
-    val clock = if (activeAmp && !reduceMotion) rememberLoopClock() else null
+    val clock = if (activeAmp && hasLoop && !reduceMotion) rememberLoopClock() else null
 
     Box(
         modifier = modifier
@@ -163,19 +163,23 @@
                         trail.animatedPath = Path()
                     }
                 }
+                // A layer without an orbit always draws on the same side, so the passes are sorted
+                // once here. Orbiting trails change sides and stay in both.
+                val backTrails = trails.filter { it.orbit.orbit != null || it.orbit.behind }
+                val frontTrails = trails.filter { it.orbit.orbit != null || !it.orbit.behind }
+                // The amp the draw-in segments were last built for. NaN forces the first build.
+                var segmentAmp = Float.NaN
                 onDrawWithContent {
                     val a = amp.value
                     val t = clock?.value ?: 0f
+                    val segmentStale = a != segmentAmp
+                    segmentAmp = a
                     // Trails behind the content, then the content, then trails in front of it.
-                    translate(size.width / 2f, size.height / 2f) {
-                        scale(half, half, Offset.Zero) { trails.forEach { drawTrail(it, a, t, facing = false) } }
-                    }
+                    drawTrailPass(backTrails, half, a, t, facing = false, segmentStale = segmentStale)
                     // Content sits between the two trail passes so orbiting trails can pass behind
                     // and in front of it.
                     drawContent()
-                    translate(size.width / 2f, size.height / 2f) {
-                        scale(half, half, Offset.Zero) { trails.forEach { drawTrail(it, a, t, facing = true) } }
-                    }
+                    drawTrailPass(frontTrails, half, a, t, facing = true, segmentStale = segmentStale)
                 }
             },
         contentAlignment = Alignment.Center,
@@ -184,12 +188,41 @@
     }
 }
 
+/** Draws one pass of [trails], centered and scaled so that one layer unit is [half] pixels. */
+private fun DrawScope.drawTrailPass(
+    trails: List<OrbitTrailState>,
+    half: Float,
+    amp: Float,
+    clock: Float,
+    facing: Boolean,
+    segmentStale: Boolean,
+) {
+    if (trails.isEmpty()) return
+    withTransform({
+        translate(size.width / 2f, size.height / 2f)
+        scale(half, half, Offset.Zero)
+    }) {
+        for (i in trails.indices) {
+            drawTrail(trails[i], amp, clock, facing, segmentStale)
+        }
+    }
+}
+
 /**
  * Draws one trail for the given pass: the entry motion follows [amp], the hold motion follows the
  * shared loop [clock] (0..1). Orbiting layers are drawn behind while `sin(angle) < 0` and in front
  * otherwise; other layers draw only in the pass that matches their side.
+ *
+ * A draw-in segment depends only on the trail and [amp]. Pass false for [segmentStale] to reuse the
+ * one built by an earlier call with the same [amp].
  */
-fun DrawScope.drawTrail(trail: OrbitTrailState, amp: Float, clock: Float, facing: Boolean) {
+fun DrawScope.drawTrail(
+    trail: OrbitTrailState,
+    amp: Float,
+    clock: Float,
+    facing: Boolean,
+    segmentStale: Boolean = true,
+) {
     val layer = trail.orbit
     val restAlpha = layer.restAlpha
     val weight = amp.coerceIn(0f, 1f)
@@ -254,11 +287,13 @@
                 if (measure != null) {
                     val segment = trail.animatedPath
                     if (segment != null) {
-                        // Rewind first, because getSegment adds to the reused path rather than
-                        // replacing it.
-                        segment.rewind()
-                        // A progress of 0.5 reveals the first half of the path's length.
-                        measure.getSegment(0f, trail.progress * progress, segment, true)
+                        if (segmentStale) {
+                            // Rewind first, because getSegment adds to the reused path rather than
+                            // replacing it.
+                            segment.rewind()
+                            // A progress of 0.5 reveals the first half of the path's length.
+                            measure.getSegment(0f, trail.progress * progress, segment, true)
+                        }
                         path = segment
                     }
                 }
@@ -316,13 +351,16 @@
             // Each orbiting trail draws in exactly one pass per frame: behind while sin(angle) <
             // 0, in front otherwise. For example, an angle of 1.5π gives sin = -1, so the trail
             // draws behind the content.
-            if ((sin(angle) < 0f) == facing) return
+            // wave is sin(angle), computed above.
+            if ((wave < 0f) == facing) return
             val orbitX = orbit.rx * cos(angle)
-            val orbitY = orbit.ry * sin(angle)
+            val orbitY = orbit.ry * wave
             // Degrees to radians (π/180). The ellipse point is then rotated by the tilt.
             val tilt = orbit.tilt * 0.017453292f
-            x += cos(tilt) * orbitX - sin(tilt) * orbitY
-            y += orbitY * cos(tilt) + orbitX * sin(tilt)
+            val tiltCos = cos(tilt)
+            val tiltSin = sin(tilt)
+            x += tiltCos * orbitX - tiltSin * orbitY
+            y += orbitY * tiltCos + orbitX * tiltSin
         }
     }
 
